Pressing scan again keeps the devices found by earlier scans, even when they are no longer nearby. Results that are still in flight when scanning stops can still reach the view. Every unrelated device in range raises its own "NotFound" error, and a matching device whose first report has no name is never listed.

Each scan should start from an empty list, also on screen, and deliver nothing once it is stopped or replaced. A matching device should appear as soon as its name is known. "NotFound" should be shown at most once per scan, after ten seconds without a match.

The root of the first three of the four symptoms is that startscan has no notion of one scan as a unit. The devices list and deviceSet live as long as the presenter, every result gets a separate Observable, and nothing keeps the Disposable that subscribe returns. MainActivity holds a single BleBindPresenter and calls startscan from its scan button, so a second press continues with whatever the first scan left behind. I want a scan to have a beginning and an end, and to hang everything that belongs to it on that lifetime.

The stale list is the most visible part. If the first scan finds a device with "FSRK" in its name at address A, and A is then switched off, a second scan still has A in devices. The next call to setBleList therefore shows A again, and the user can bind a device that is not there. Emptying both collections at the start of startscan fixes that. Clearing only the list would be wrong, because deviceSet would then reject A when it really is nearby, and it would never come back.

The view has to learn about the emptied list immediately. binddevice uses position as an index into devices, so old rows left on screen would point into an empty or different list, and a tap could throw or pick the wrong device. I therefore call setBleList with the empty list right after clearing. I clear the existing ArrayList instead of assigning a new one, because the view probably keeps the reference it was given, and clearing followed by setBleList is correct whether it keeps that reference or copies the contents. It is worth checking that the activity treats an empty list as an ordinary update.

Clearing must not happen when a scan stops. binddevice stops scanning first and reads devices!![position] afterwards, for both the mac and the name. If stopping emptied the list, every bind would fail. So stopping only ends delivery, and only the next startscan discards the results.

For delivery, I prefer one stream per scan to one stream per result. Today each callback builds an Observable that emits at most one device and never completes, and there is no handle with which to cancel it. I could collect all those Disposables, but the collection would grow with every report a scan produces. With a single Observable.create that registers the scan listener inside its subscribe function, one Disposable covers the whole scan. After disposal the emitter ignores further onNext calls, and observeOn drops items that are still queued for the main thread.

The subscribeOn(Schedulers.io()) step goes away with this. In the new shape it would move the listener registration itself to another thread, so results could arrive before the listener is in place. Without it, setOnScanListListener runs synchronously within startscan and still follows getDeviceList, as it does now. A single stream also preserves the order of results, whereas separate io workers can hand two results over in either order. The subscriber keeps running on the main thread through observeOn.

A CompositeDisposable suits the session because it will hold two things, the result stream and a timer, and because its clear method disposes the contents while leaving the container usable for the next scan. Calling dispose would make it reject everything added later. stopscan clears it before calling bleModel.stopScan(), so a result that arrives while the model is stopping is already ignored. binddevice should go through stopscan instead of calling the model directly, so that there is only one way to end a scan.

The missing device comes from the order of two checks. The present code adds the address to deviceSet first and looks at the name second. Suppose address D reports a null name and then "FSRK-2". On the first report add returns true, the name check fails and "NotFound" is shown. On the second report add returns false, so D is skipped for good. With the name checked first, the null report leaves deviceSet untouched, and the second report adds D and lists it. Repeated reports of a listed device are still filtered by add returning false.

The error needs a different trigger. One foreign device says nothing about whether the wanted one is nearby. With a device named "Lamp", another without a name and a third named "FSRK-1", the present code shows "NotFound" twice and also lists the third. What the message really claims is that the scan came up empty, and that can only be judged after some time. Showing it on the first foreign device only would limit the count but would still be premature, so a timer of ten seconds per scan makes the decision by checking whether devices is empty.

The scan itself is not stopped at that point. A device that turns up after twelve seconds is still listed, even though the error has already been shown. If the user stops or binds before the ten seconds are over, the timer is disposed with the session and no error appears, which is right because the user ended the search. A scan that receives no reports at all now also produces the error, where today it stays silent. The text "NotFound" and the code 0 stay as they are. The timer uses a safe call on mRootView, so a view that has been detached by then does not cause a NullPointerException.

Pressing scan twice in a row still calls getDeviceList while a scan may be running, exactly as it does today. The new session only replaces the stream and the timer, and I do not add a stopScan call there, since how the model handles a restart has to be checked separately.

Tests should replace the main scheduler with a TestScheduler. They should pin down that a second startscan passes an empty list to the view and can list an earlier address again, and that a result emitted after stopscan never reaches setBleList. They should also cover the null name followed by "FSRK-2", no error before ten seconds, exactly one error afterwards with only foreign devices, and none when a match exists. A last case should bind position 0 and confirm that the saved mac is still the one from the list.

@@ -1,8 +1,9 @@
 /*
  * Runs device binding: startscan passes each scan result through Rx onto the main thread, keeps
  * matching devices once per address and shows them in the view. binddevice stops scanning and
- * saves the picked device's mac and mode, and BleService later reads that mac to connect. The list
- * and the address set are never cleared here.
+ * saves the picked device's mac and mode, and BleService later reads that mac to connect. Each
+ * startscan is a session of its own: it empties the list and the address set first, and results
+ * that arrive after the session has ended are dropped.
  */
 package com.evronia.aimo1.mvp.presenter
 
@@ -17,7 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class BleBindPresenter : BasePresenter<BleBindContract.View>(), BleBindContract.Presenter {
 
@@ -27,14 +29,24 @@
 
     private var devices: ArrayList<BleBindBean>? = ArrayList()
     /**
-     * Addresses already handled, in insertion order; add returning false is what filters out
-     * repeated scan reports.
+     * Addresses listed in the current scan, in insertion order; add returning false is what filters
+     * out repeated scan reports.
      */
     private var deviceSet: MutableSet<String>? = LinkedHashSet()
 
     private var count = 0
 
+    /**
+     * Result stream and not-found timer of the current scan. Only ever cleared, never disposed, so
+     * that the next scan can use it again.
+     */
+    private val session = CompositeDisposable()
+
+    /** Seconds a scan may run without a matching device before the view is told. */
+    private val NOT_FOUND_DELAY = 10L
+
     override fun stopscan() {
+        session.clear()
         bleModel.stopScan()
     }
 
@@ -42,7 +54,7 @@
 
         if (devices != null) {
 
-            bleModel.stopScan()
+            stopscan()
 
             // position must index into devices, and the chosen entry must have a mac.
             SpUtils.put(context, SpUtils.DEVICE_MAC, devices!![position].mac!!)
@@ -64,17 +76,24 @@
 
         checkViewAttached()
 
+        // The view must drop its old rows too, because binddevice looks up a position in devices.
+        session.clear()
+        devices?.clear()
+        deviceSet?.clear()
+        mRootView?.setBleList(devices)
+
         bleModel.getDeviceList()
 
-        // Each scan result gets its own Observable that emits at most one device and never
-        // completes.
-        bleModel.setOnScanListListener { device ->
-
+        // One stream carries all results of this scan; once the session is cleared, the emitter
+        // ignores whatever the model still delivers.
+        session.add(
             Observable.create(ObservableOnSubscribe<BluetoothDevice> { t ->
-                if (device != null) {
-                    t.onNext(device.getDevice())
+                bleModel.setOnScanListListener { device ->
+                    if (device != null) {
+                        t.onNext(device.getDevice())
+                    }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bluetoothDevice ->
 
                         try {
@@ -82,20 +101,17 @@
                             // permission is missing; the catch below drops that device silently.
                             val name = bluetoothDevice?.name
                             val address = bluetoothDevice?.address
-                            if (deviceSet?.add(address!!)!!) {
+                            // The name comes first: a device may report without one at first and
+                            // must not be marked as listed until its name is known.
+                            if (name != null && name.contains("FSRK")) {
 
-                                if (name != null && name.contains("FSRK")) {
+                                if (deviceSet?.add(address!!)!!) {
 
                                     devices?.add(BleBindBean(name, address!!,0))
 
                                     if (devices != null && mRootView != null) {
                                         mRootView!!.setBleList(devices)
                                     }
-                                } else {
-                                    // Reached once per new address whose name is null or lacks the
-                                    // marker, so several unrelated nearby devices each trigger an
-                                    // error.
-                                    mRootView!!.showError("NotFound", 0)
                                 }
                             }
                         } catch (e: SecurityException) {
@@ -103,7 +119,17 @@
 
                     })
 
-        }
+        )
+
+        // Scanning goes on after the error, so a device that shows up later is still listed.
+        session.add(
+            Observable.timer(NOT_FOUND_DELAY, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (devices?.isEmpty() == true) {
+                            mRootView?.showError("NotFound", 0)
+                        }
+                    })
+        )
 
         bleModel.setOnScanStateListListener { it!! }
 
